The project tests only ever exercise the merchant API on its happy path: every merchant call insists on the success code, so nothing checks that the API turns callers away. Two refusals matter for a merchant integration. A withdraw order sent with a key the project never issued must be refused. An order sent while the project is disabled in the app must also be refused. Neither refusal may leave an order behind, and re-enabling the project must let the same order through again. Without such a case, a backend that ignores the key or the disabled flag would pass every project test.

Today the merchant helper builds a POST with the key in the api-key header and a JSON body. It executes it on the shared client and parses the answer. It then asserts that the code is "00000" before returning the JSON. That assertion is right for every present caller. Other project tests use it to create addresses, and this file uses it to submit withdraw orders. But it means the file has no way to express "this call must fail". If I pass a wrong key to merchant today, the test dies on an AssertionError or a JSONException inside the helper. That would make the refusal look like a broken test instead of the expected outcome.

The browse test does cover the disabled state from the app's side. It taps ivProjectSetting and then tv_project_able, confirms with btnConfirm behind the codes, and asserts that isForbidden reads 1 on the console's project page. Enabling again goes straight through tv_project_able and the codes, and isForbidden drops back to 0. What it never checks is what disabling is for: that the merchant's server can no longer place orders. The only merchant call in that test, order PO-7, happens before the project is ever disabled.

So the need is a refusing counterpart to merchant, plus a test that uses it at the two points where a refusal is owed. I want to leave merchant's contract exactly as it is. It must keep asserting the success code and returning the parsed JSON. The address calls elsewhere, with mainCoinType "60" and an alias per player, and the withdraw calls here must keep getting back the same object from which they read data.

The request construction is the part both helpers share. I will pull it into a small private builder that puts the key in the api-key header and posts the body as application/json. Both helpers will then send byte-for-byte the same request. The comment that explained the header and body moves with the builder. The try-with-resources comment stays where it is true.

The refusing helper needs a careful definition of "refused". A backend can refuse a bad key with an HTTP error whose body is not JSON at all. It can also answer 200 with a JSON object whose code is some other value. If I parsed the body unconditionally, the first style would throw a JSONException and fail the test for the wrong reason. So the helper reads the body in every case. Only when the response is successful does it parse the body and assert with assertFalse that the code is not "00000", using the body text as the message. An unsuccessful response counts as refused whatever its body says. That needs assertFalse, which is not yet statically imported next to assertEquals and assertTrue, so the import is part of the work.

For example, take the withdraw order PO-2 sent with the key "wrong-" followed by the real key. With the present lines, the only tool is merchant. If the stand-in answers 401, or answers 200 with some error code, merchant throws, so the case cannot be written at all. With the new helper, a 401 passes at once, and a 200 whose code is not "00000" passes through assertFalse. Only a 200 carrying "00000" fails, with the body as the message. That is exactly the case where the key was wrongly accepted.

A refusal alone is not enough evidence. A backend could answer with an error code yet still record the order. So the test also counts the project's rollout list on the console after each refused call. approve already reads that list through team.get on "/pay/audit/rollout/list?projectId=" and takes row 0 as the newest transfer-out order. I will give that read its own helper returning the rows array, and have approve use it. approve then keeps taking row 0's processInstanceId exactly as now. The new test can ask for rollouts(...).length() without repeating the URL and the data/rows unwrapping.

The new test builds its team the way the browse test does. It uses a session, a created team, a "Payouts" wallet and an ApprovalJobsTest.Team around them, with a project whose only config is a transfer flow made by transferFlow. That choice matters because the rollout list is where transfer-out orders through a flow show up. It is the list the browse and sign tests already read after a merchant withdraw. A wallet-only project might keep its orders elsewhere.

The sequence follows directly. First a good withdraw with business id PO-1 goes through merchant, and the rollout list holds one row. Next the wrong key with PO-2 must be refused, and the count must stay at 1. Then I log in, wait for the Project tab to load, and disable the project through the same taps and codes the browse test uses, checking that isForbidden is 1. With the correct key, PO-3 must now be refused, and the count must again stay at 1. Finally I enable the project again through tv_project_able and the codes and check that isForbidden is 0. Sending the same PO-3 through merchant must then succeed, and the list must hold two rows.

Reusing PO-3 on purpose is an edge case worth pinning. It shows that the refused attempt left no trace that would now trip over a duplicate business id. The order that was turned away earlier is simply taken once the project is live. If the backend had half-recorded PO-3 while disabled, either the count would read 2 before re-enabling or the final merchant call would fail.

The withdraw body is the same shape each time: the 0x…aa address, "12.5", main coin and coin "60", and a business id. The browse test builds exactly that body inline for PO-7. Rather than paste it three more times, I will add a small builder that takes the business id, and have the browse test call it with "PO-7". Its request stays identical: same fields, same values, same order of puts. I name the builder withdrawOrder rather than order. A method named order would read confusingly next to the Activity local called order further down the browse test, even though Java keeps the two apart.

I considered checking the refusal inside the browse test instead, right after its first disable. But that test already carries a long chain of toggles, toasts and a delete, and a failure there would be hard to place. A separate case with its own team keeps the meaning clear. The browse test keeps all its assertions unchanged.

I considered adding an address call while the project is disabled, but I left it out. The address call needs a deposit-capable config, as the depositCallbackAndAddress project has, and mixing configs would muddy what the count shows. I also kept the tab waits after login identical to the browse test, so the settings dialog finds the project loaded. What the new case pins down is narrow and exact. A foreign key gets no order. A disabled project gets no order even with its real key. Re-enabling restores the merchant's ability to place the very order that was refused.

@@ -4,6 +4,7 @@
 import static com.brivovik.StandIn.createTeam;
 import static com.brivovik.StandIn.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,8 +125,7 @@
             String apiKey = apiKey(server, token, "rex@example.org", teamUrl, projectId);
             // The merchant submits one withdraw order with its own business id; merchant asserts
             // the API answered with the success code.
-            merchant(teamUrl + "/api/project/withdraw", apiKey, new JSONObject().put("toAddress", "0x00000000000000000000000000000000000000aa")
-                    .put("tradeAmount", "12.5").put("mainCoinType", "60").put("coinType", "60").put("thirdBusinessId", "PO-7"));
+            merchant(teamUrl + "/api/project/withdraw", apiKey, withdrawOrder("PO-7"));
 
             Activity main = StandIn.logIn(server, "rex@example.org");
             // Waiting after login lets the Project tab load the project and its orders before they
@@ -236,6 +236,51 @@
             StandIn.waitForRequests(server);
             // The Project tab's order detail then shows the str_name203 status.
             assertEquals(main.getString(R.string.str_name203), ((TextView) order.findViewById(R.id.tvStatus)).getText().toString());
+        }
+    }
+
+    /**
+     * The merchant's API refuses what it must not take: a withdraw order sent with a key the
+     * project never issued, and any withdraw order while the project is disabled in the app. No
+     * refused call leaves an order in the rollout list, and once the project is enabled again the
+     * order refused while disabled goes through.
+     */
+    @Test
+    public void refuseMerchantCallsWhileDisabled() throws Exception {
+        try (BackendStandIn server = StandIn.start()) {
+            String token = session(server, "uma@example.org");
+            String teamUrl = createTeam(server, token, "Uma Goods");
+            ApprovalJobsTest.Team team = new ApprovalJobsTest.Team(server, token, teamUrl, StandIn.wallet(token, teamUrl, "Payouts", false), "Uma Goods");
+            long projectId = project(server, token, "uma@example.org", teamUrl, "Payouts", transferFlow(team, "Vendors"));
+            String apiKey = apiKey(server, token, "uma@example.org", teamUrl, projectId);
+            String withdraw = teamUrl + "/api/project/withdraw";
+            merchant(withdraw, apiKey, withdrawOrder("PO-1"));
+            assertEquals(1, rollouts(team, projectId).length());
+            // A key the project never issued is refused and leaves the single order alone.
+            merchantRefused(withdraw, "wrong-" + apiKey, withdrawOrder("PO-2"));
+            assertEquals(1, rollouts(team, projectId).length());
+
+            Activity main = StandIn.logIn(server, "uma@example.org");
+            // The Project tab has to load the project before its settings dialog can act on it.
+            StandIn.waitForRequests(server);
+            android.view.View tab = StandIn.pageHolding(main.findViewById(R.id.viewPager), R.id.tvProjectName);
+            // Disabling goes through the confirm dialog and the codes, as in
+            // browseAndSwitchOffAProject.
+            StandIn.click(tab.findViewById(R.id.ivProjectSetting));
+            StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_project_able));
+            withCodes(server, main, ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm), "uma@example.org");
+            assertEquals(1, projects(token, teamUrl).getJSONObject(0).getInt("isForbidden"));
+            // The project's own key no longer places orders while the project is disabled.
+            merchantRefused(withdraw, apiKey, withdrawOrder("PO-3"));
+            assertEquals(1, rollouts(team, projectId).length());
+
+            // Enabling needs no confirm dialog; the order refused above is then taken under the
+            // same business id, so the refusal left nothing behind that it could clash with.
+            StandIn.click(tab.findViewById(R.id.ivProjectSetting));
+            withCodes(server, main, ShadowDialog.getLatestDialog().findViewById(R.id.tv_project_able), "uma@example.org");
+            assertEquals(0, projects(token, teamUrl).getJSONObject(0).getInt("isForbidden"));
+            merchant(withdraw, apiKey, withdrawOrder("PO-3"));
+            assertEquals(2, rollouts(team, projectId).length());
         }
     }
 
@@ -454,8 +499,12 @@
     static void approve(ApprovalJobsTest.Team team, long projectId) throws Exception {
         // Row 0 of the rollout list is taken as the order to pass; its processInstanceId
         // identifies the approval step.
-        team.pass(team.token, team.get("/pay/audit/rollout/list?projectId=" + projectId).getJSONObject("data")
-                .getJSONArray("rows").getJSONObject(0).getString("processInstanceId"));
+        team.pass(team.token, rollouts(team, projectId).getJSONObject(0).getString("processInstanceId"));
+    }
+
+    /** Rows of the project's rollout list on the console, newest first, one per transfer-out order. */
+    static JSONArray rollouts(ApprovalJobsTest.Team team, long projectId) throws Exception {
+        return team.get("/pay/audit/rollout/list?projectId=" + projectId).getJSONObject("data").getJSONArray("rows");
     }
 
     /** The project's API key, revealed behind the codes as its creator does on the console. */
@@ -474,12 +523,8 @@
 
     /** The merchant's server calling the project API with the project's key. */
     static JSONObject merchant(String url, String apiKey, JSONObject body) throws Exception {
-        // The key rides in the api-key header with a JSON body, as a merchant server would send
-        // it.
-        Request r = new Request.Builder().url(url).header("api-key", apiKey)
-                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
         // try-with-resources closes the response after its body is read as a string.
-        try (Response response = HTTP.newCall(r).execute()) {
+        try (Response response = HTTP.newCall(request(url, apiKey, body)).execute()) {
             JSONObject json = new JSONObject(response.body().string());
             // Every merchant call must return the success code; callers then read fields such as
             // data from the returned JSON.
@@ -487,4 +532,28 @@
             return json;
         }
     }
+
+    /** The merchant's server calling the project API where it must be refused; no success code may come back. */
+    static void merchantRefused(String url, String apiKey, JSONObject body) throws Exception {
+        try (Response response = HTTP.newCall(request(url, apiKey, body)).execute()) {
+            String text = response.body().string();
+            // A refusal may be an HTTP error with any body, or an answer that carries another
+            // code; only a successful answer is read as JSON.
+            if (response.isSuccessful()) {
+                assertFalse(text, "00000".equals(new JSONObject(text).optString("code")));
+            }
+        }
+    }
+
+    /** The merchant's request: the key rides in the api-key header with a JSON body, as a merchant server would send it. */
+    private static Request request(String url, String apiKey, JSONObject body) {
+        return new Request.Builder().url(url).header("api-key", apiKey)
+                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
+    }
+
+    /** A withdraw order of 12.5 ETH to one fixed address, under the merchant's own business id. */
+    static JSONObject withdrawOrder(String businessId) throws Exception {
+        return new JSONObject().put("toAddress", "0x00000000000000000000000000000000000000aa")
+                .put("tradeAmount", "12.5").put("mainCoinType", "60").put("coinType", "60").put("thirdBusinessId", businessId);
+    }
 }
